The basic-information item for an apartment turns every numeric figure the API leaves out into 0. A complex with no recorded floor area ratio, parking count or household count therefore looks the same as one whose figure really is 0, and the card can only print a misleading "0" or "0%". Code that binds the card should be able to ask the item, for each of its eight numeric figures, whether the API supplied a value. The existing numeric getters must keep their types and still return 0 when the figure is absent, so current callers are unaffected.

The constructor reads eight numeric figures from the API result: households, units, parking, parking per household, floor area ratio, building to land ratio, maximum floor and minimum floor. Each goes through a ternary that checks for null, unboxes when there is a value and writes 0 otherwise. The results land in primitive fields, seven int and one float, and the getters hand those primitives straight back.

The null check itself is right, since unboxing a missing figure would throw. The trouble is where it happens. The only moment at which the item knows that a figure is absent is inside that ternary, and the outcome is written to a field that cannot hold the distinction. Once the constructor finishes, nothing in the item can say whether a 0 came from the API or from the fallback. The comment above the ternaries even admits that a missing count shows as 0 rather than blank.

For this card that matters. The holder formats the two ratios with a percent sign, so an unknown floor area ratio reads as "0%", which is a statement about the building and not an admission that the figure is unknown. The same goes for a parking count of 0, which a person looking for a flat may well take at face value. The string figures do not have this problem, because they are copied as they come and a missing one stays null.

Changing what the getters return would be the most direct cure, but it is the wrong one here. The holder passes getHouseholds, getParking and the others straight into string formatting. Returning a boxed null would change what ends up on screen, and a sentinel such as -1 would be printed as a real number. So the getters keep their primitive return types and their 0 fallback, and the missing piece of information is offered next to them as a separate yes or no question per figure.

For the state behind those questions I see two options. One is to keep the primitive fields and put a boolean beside each. That means eight more fields which have to agree with eight existing ones, all filled in the same constructor, and a slip in one pairing would go unnoticed. The other is to keep the value as the API gives it and let null carry the absence. Then there is one field per figure, the getter and the presence check read the same field, and they cannot disagree. I prefer the second, and it leaves the constructor as plain assignments, much like the ones for the strings.

I declare the fields as Number and not as a specific box type. The present code calls only intValue and floatValue on what the result returns, and it compares those values with null, so the model's getters probably return ordinary box types. Number is the common parent of those, it has both methods, and it spares this class from committing to whether a given count is an Integer or a Long. If one of the model getters returned something outside that family the assignment would not compile, so a mistake there would surface at once.

The conversion moves into the getters with exactly the calls used today: intValue for seven figures and floatValue for parking per household. That keeps any truncation the same. If a ratio were delivered with a fraction, it would still be cut to an int as it is now, just at read time. Each getter does one null test and one unboxing per call, which is negligible for a card that binds a handful of values.

Take a result whose floor area ratio is null. Under the present lines the field becomes 0 and getFloorAreaRatio returns 0, with nothing else to consult. Under the new lines the field stays null, getFloorAreaRatio still returns 0, and hasFloorAreaRatio returns false. Now take a result whose floor area ratio is 0. Today it gives the same 0 as before; afterwards the getter gives 0 and hasFloorAreaRatio returns true, so the two cases finally come apart.

An ordinary figure is untouched. With 1.25 parking spaces per household, getParkingPerHousehold returns 1.25f both today and afterwards, and the presence check is true. The presence check is strictly about null: a 0 or a negative number that the API really sends counts as supplied, because judging whether a value is plausible is a different matter and nothing here asks for it.

The floors deserve their own checks instead of one shared question. The present code guards the maximum and the minimum separately, so a result may carry one without the other, and a caller needs to know which of the two it may print. The same holds for parking and parking per household: I do not infer one from the other, even though a total and a household count might allow it, since that would invent a figure the API did not give.

Several comments have to follow the code. The header says the numeric fields are unboxed with 0 for absent values, which will be true of the getters and no longer of the fields. The constructor comment about the ternaries loses its subject, and the remark that parking per household is kept as a float should speak of how it is read out. The field floorAreaRation keeps its spelling, as it is private and renaming it has nothing to do with this need.

A test should build the item from a result with all eight figures null and expect 0 from every getter and false from every presence check, then repeat with all eight set to 0 and expect the same numbers but true. A third case with distinct non-zero values per figure guards against a getter wired to the wrong field, and one with only the maximum floor set shows that the floors are independent. The card itself keeps showing 0 for now; making the holder print a blank or a dash is a follow-up that can build on these checks.

@@ -1,8 +1,9 @@
 /*
  * Turns an apartment API result into the display values read by the basic-information card,
  * passing its layout id to the base item. The constructor does all the work once, and the getters
- * only read the result. The office phone is formatted for display, numeric fields are unboxed with
- * 0 standing in for absent values, and string fields are copied as-is, so they may be null.
+ * only read the result. The office phone is formatted for display. Numeric getters unbox with 0
+ * standing in for absent values, and the has method beside each tells an absent value from a real
+ * 0. String fields are copied as-is, so they may be null.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -19,21 +20,22 @@
      * Null when the result has none. The holder treats null as no office number.
      */
     private String controllOfficeTel;
-    private int    households;
-    private int    units;
+    // Numeric fields stay boxed, and are null when the result has no such figure.
+    private Number households;
+    private Number units;
     private String buildDate;
     private String constructionFirm;
-    private int    parking;
-    private float  parkingPerHousehold;
+    private Number parking;
+    private Number parkingPerHousehold;
     private String heatingType;
     private String heatingFuel;
     /**
      * Returned by getFloorAreaRatio.
      */
-    private int    floorAreaRation;
-    private int    buildingToLandRatio;
-    private int    maxFloor;
-    private int    minFloor;
+    private Number floorAreaRation;
+    private Number buildingToLandRatio;
+    private Number maxFloor;
+    private Number minFloor;
 
     public AptDetailInfoModificationItem(PropAptsIdResult aptInfo) {
 	super(aptInfo, R.layout.item_apt_detail_info_modification);
@@ -51,21 +53,21 @@
 	    }
 	}
 
-	// Each ternary guards the unboxing, which would throw on null. A missing count therefore shows
-	// as 0 rather than blank.
-	this.households         = aptInfo.getHouseholds() != null ? aptInfo.getHouseholds().intValue()   : 0;
-	this.units              = aptInfo.getUnits() != null ? aptInfo.getUnits().intValue()             : 0;
+	// Numbers are kept as they come, so a missing one stays null. Its getter then returns 0 and its
+	// has method returns false.
+	this.households         = aptInfo.getHouseholds();
+	this.units              = aptInfo.getUnits();
 	this.buildDate          = aptInfo.getBuildDate();
 	this.constructionFirm   = aptInfo.getConstructionFirm();
-	this.parking            = aptInfo.getParkingNumber() != null ? aptInfo.getParkingNumber().intValue()                  : 0;
-	// The only fractional field, kept as a float for the per-household string format.
-	this.parkingPerHousehold= aptInfo.getParkingNumberPerHouse() != null ? aptInfo.getParkingNumberPerHouse().floatValue()  : 0.0f;
+	this.parking            = aptInfo.getParkingNumber();
+	// The only fractional field, read out as a float for the per-household string format.
+	this.parkingPerHousehold= aptInfo.getParkingNumberPerHouse();
 	this.heatingType        = aptInfo.getHeatingType();
 	this.heatingFuel        = aptInfo.getHeatingFuel();
-	this.floorAreaRation    = aptInfo.getFloorAreaRatio() != null ? aptInfo.getFloorAreaRatio().intValue()                : 0;
-	this.buildingToLandRatio= aptInfo.getBuildingToLandRatio() != null ? aptInfo.getBuildingToLandRatio().intValue()      : 0;
-	this.maxFloor           = aptInfo.getMaxFloor() != null ? aptInfo.getMaxFloor().intValue()                  :0;
-	this.minFloor           = aptInfo.getMinFloor() != null ? aptInfo.getMinFloor().intValue()                               :0;
+	this.floorAreaRation    = aptInfo.getFloorAreaRatio();
+	this.buildingToLandRatio= aptInfo.getBuildingToLandRatio();
+	this.maxFloor           = aptInfo.getMaxFloor();
+	this.minFloor           = aptInfo.getMinFloor();
     }
 
     public String getControllOfficeTel() {
@@ -73,11 +75,19 @@
     }
 
     public int getHouseholds() {
-	return households;
+	return households != null ? households.intValue() : 0;
+    }
+
+    public boolean hasHouseholds() {
+	return households != null;
     }
 
     public int getUnits() {
-	return units;
+	return units != null ? units.intValue() : 0;
+    }
+
+    public boolean hasUnits() {
+	return units != null;
     }
 
     public String getBuildDate() {
@@ -89,11 +99,19 @@
     }
 
     public int getParking() {
-	return parking;
+	return parking != null ? parking.intValue() : 0;
+    }
+
+    public boolean hasParking() {
+	return parking != null;
     }
 
     public float getParkingPerHousehold() {
-	return this.parkingPerHousehold;
+	return this.parkingPerHousehold != null ? this.parkingPerHousehold.floatValue() : 0.0f;
+    }
+
+    public boolean hasParkingPerHousehold() {
+	return this.parkingPerHousehold != null;
     }
 
     public String getHeatingType() {
@@ -105,18 +123,34 @@
     }
 
     public int getFloorAreaRatio() {
-	return this.floorAreaRation;
+	return this.floorAreaRation != null ? this.floorAreaRation.intValue() : 0;
+    }
+
+    public boolean hasFloorAreaRatio() {
+	return this.floorAreaRation != null;
     }
 
     public int getBuildingToLandRatio() {
-	return buildingToLandRatio;
+	return buildingToLandRatio != null ? buildingToLandRatio.intValue() : 0;
+    }
+
+    public boolean hasBuildingToLandRatio() {
+	return buildingToLandRatio != null;
     }
 
     public int getMaxFloor() {
-	return this.maxFloor;
+	return this.maxFloor != null ? this.maxFloor.intValue() : 0;
+    }
+
+    public boolean hasMaxFloor() {
+	return this.maxFloor != null;
     }
 
     public int getMinFloor() {
-	return this.minFloor;
+	return this.minFloor != null ? this.minFloor.intValue() : 0;
+    }
+
+    public boolean hasMinFloor() {
+	return this.minFloor != null;
     }
 }
